The deferred deep link handler in the library callbacks is one deeply nested block. Status checking, JSON parsing, link resolution, campaign bundle building and saving are all mixed into it. A single try block wraps everything after decoding, even though only parsing can fail that way. A second emptiness check on the link can never be false. The result is hard to follow and hard to test stage by stage. Restructure the deep link path into clear, separately testable stages. Logged messages, the campaign event, the saved link, prefs updates and their order must all stay the same.

Today `handleDeferredDeepLinkResponse` casts `owner` to `AppContext` and branches on the status test `(n == 200 || n == 204 || n == 304) && ex == null`. Inside the success branch it marks `prefs.deepLinkRetrieved`, returns early on a null or empty body, and decodes the bytes. Everything after that sits in one try block. That block builds a `JSONObject`, reads the link and returns if it is empty, then reads `gclid`, `gbraid`, `gad_source` and `timestamp`. It creates a `Bundle`, activates the validator and queries the package manager. It either logs the `_cmp` event and saves the link, or logs the validation warning. The catch only handles `JSONException`.

The structure causes real friction. The try covers about forty lines, but only the `JSONObject` constructor can throw the checked `JSONException`. A reader has to work that out before trusting that a failed `queryIntentActivities` or `saveDeferredDeepLink` is not silently logged as a parse error.

The block also checks `TextUtils.isEmpty(optString)` a second time, into `empty`. That can never be true, because an empty link already returned a few lines earlier. The `if (!empty)` wrapper therefore only adds nesting. The success branch is also four levels deep, which makes the order of the checks hard to see at a glance.

I want the handler to read as a sequence of stages, each small enough to test on its own. The status test becomes a named static predicate, `isSuccessfulDeepLinkResponse`, with exactly the same condition. The outer `if`/`else` stays in place, so the prefs and logger lines and the failure branch are untouched. After the existing "Decoded with the platform default charset." comment, the decoded string goes to a new static `handleDeferredDeepLinkBody`. It receives the `AppContext`, the logger and the validator it needs.

Inside that method the try shrinks to just the parse. Parsing moves into a private nested `DeferredDeepLink` holder. Its constructor reads the five fields with the same `optString`/`optDouble` defaults: empty strings, and 0.0 for `timestamp`. A static `parse` builds the `JSONObject` and declares `throws JSONException`. On failure the catch runs the same `checkInitialized` and logs the same "Failed to parse the Deferred Deep Link response. exception" message, then returns. After the parse come, in order: the empty-link check with its info message, `AppContext.checkActive(validator)`, and a `canOpenDeepLink` predicate. That predicate issues exactly the same VIEW intent query through `((AppContext) validator.owner).context` and treats null or empty as failure. Last come the `_cmp` event, with a bundle from `buildCampaignBundle`, and `saveDeferredDeepLink`.

I considered a lighter alternative: keep everything inline and just delete the dead `empty` check. That removes one level of nesting, but the wide try and the mixed concerns stay. The holder class pays for itself twice. The three field reads no longer float around as `optString2` through `optString4`, and the warning and bundle code can name `gclid` and `gbraid` directly. I also thought about returning a nullable result from `parse` instead of throwing. But then the caller would have to tell "not JSON" apart from "JSON without a link", and those two cases log different messages today, so the checked exception stays.

Ordering is where I have to be careful, because callers of the logger and validator may depend on it. Before, the link was read, checked for emptiness, then the other fields were read, then `new Bundle()` ran, then `checkActive(validator)`. After, all five fields are read at once and the bundle is built only after the resolution check. `optString`, `optDouble` and the `Bundle` constructor have no side effects. So the observable order stays the same: prefs flag, parse, empty-link log or validator activation, package query, then event and save. The key insertion order in the bundle is also kept: `gbraid` when non-empty, `gad_source` when non-empty, `gclid` always, then `_cis` set to `ddp`.

There is one behavioural edge I checked on purpose. `logEvent` and `saveDeferredDeepLink` now run outside any `catch (JSONException)`. If either of them declared that checked exception, this would no longer compile. Judging by how they are used, one logging an event and the other saving a string and a double, they probably do not, but that still has to be checked when building. Runtime exceptions from either call escaped the old catch as well, so nothing changes there.

Example one: a 200 response with no exception and the body `{"deeplink":"","gclid":"abc"}`. Under the present lines the flag is set, the JSON parses, `optString` yields "", and "Deferred Deep Link is empty." is logged. Under the new lines the flag is set in the same place, `parse` yields a holder with an empty `deepLink` and `gclid` "abc", and the same info message is logged. The validator is not activated in either version.

Example two: status 204 and the body `{"deeplink":"myapp://offer","gbraid":"b1","timestamp":12.5}`, where an installed activity handles the link. Today the bundle gets `gbraid`=b1, then `gclid`="" (empty, but put anyway), then `_cis`=ddp. `gad_source` is skipped because it is empty. `_cmp` is logged, and `saveDeferredDeepLink("myapp://offer", 12.5)` runs. The new lines produce the same bundle, in the same key order, and the same save call. If no activity resolves, both versions log the validation warning with "", "b1" and "myapp://offer" as the three arguments.

Example three: the failure path, such as status 500 with a null exception. It still reaches the untouched `else` with its `logWithArgs(n, ex, ...)` warning, because the predicate is false for 500 exactly as the inline condition was. A 200 with a non-null `IOException` also still fails the test.

All new members are private or private static. `DeferredDeepLink` is a private nested class. `kind`, `owner`, the constructor and the four interface methods keep their signatures, so anything that constructs these callbacks or calls them through `ValueProvider`, `ResultCallback`, `DeepLinkResponseListener` or `FetchListener` is unaffected. No import changes: `Bundle`, `JSONObject`, `JSONException`, `List`, `ResolveInfo`, `Intent` and `Uri` are all already imported. The class-level comment still describes the deep link path correctly. The in-method comments I carry over stay true, and the comment about the removed `empty` branch disappears with it.

The billing path in `finishWithResult`, the fetch forwarding and `get` are out of scope and stay exactly as they are.

A test should pin down several cases. Each of the three success codes with a null exception must reach the prefs flag, and any other code or a non-null exception must reach the failure warning. A plain-text body must log the parse error and still leave `deepLinkRetrieved` set. An empty `deeplink` must skip the package query. A resolvable link must produce a `_cmp` bundle whose keys appear in the order `gbraid`, `gad_source`, `gclid`, `_cis`, skipping empty `gbraid` and `gad_source` but not an empty `gclid`. The saved timestamp must default to 0.0 when absent. With the holder and predicates split out, the parse defaults and the bundle building can be tested without a live `AppContext`.

@@ -53,7 +53,7 @@
         final AppContext appContext = (AppContext)this.owner;
         // Only 200, 204 and 304 without an exception count as success; anything else is logged as
         // a failed request.
-        if ((n == 200 || n == 204 || n == 304) && ex == null) {
+        if (isSuccessfulDeepLinkResponse(n, ex)) {
             final AppPrefs prefs = appContext.prefs;
             final LinkValidator validator = appContext.linkValidator;
             AppContext.checkActive(prefs);
@@ -69,57 +69,7 @@
                 return;
             }
             // Decoded with the platform default charset.
-            final String s = new String(array);
-            try {
-                final JSONObject jsonObject = new JSONObject(s);
-                // Missing keys fall back to empty strings, and a missing timestamp to 0.0, so only
-                // a missing or empty deeplink ends handling early.
-                final String optString = jsonObject.optString("deeplink", "");
-                if (TextUtils.isEmpty((CharSequence)optString)) {
-                    AppContext.checkInitialized(logger);
-                    logger.info.log("Deferred Deep Link is empty.");
-                    return;
-                }
-                final String optString2 = jsonObject.optString("gclid", "");
-                final String optString3 = jsonObject.optString("gbraid", "");
-                final String optString4 = jsonObject.optString("gad_source", "");
-                final double double1 = jsonObject.optDouble("timestamp", 0.0);
-                final Bundle bundle = new Bundle();
-                AppContext.checkActive(validator);
-                final boolean empty = TextUtils.isEmpty((CharSequence)optString);
-                if (!empty) {
-                    // The link is accepted only if some installed activity can handle a VIEW
-                    // intent for it.
-                    final List<ResolveInfo> activities = ((AppContext) validator.owner).context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(optString)), 0);
-                    if (activities != null && !activities.isEmpty()) {
-                        if (!TextUtils.isEmpty((CharSequence)optString3)) {
-                            bundle.putString("gbraid", optString3);
-                        }
-                        if (!TextUtils.isEmpty((CharSequence)optString4)) {
-                            bundle.putString("gad_source", optString4);
-                        }
-                        // gclid is always put, even when empty, unlike gbraid and gad_source.
-                        bundle.putString("gclid", optString2);
-                        bundle.putString("_cis", "ddp");
-                        appContext.eventLogger.logEvent("auto", "_cmp", bundle);
-                        // The link is saved only after the campaign event is logged, together with
-                        // the parsed timestamp or 0.0.
-                        validator.saveDeferredDeepLink(optString, double1);
-                        // Returning here skips the validation-failure warning below.
-                        return;
-                    }
-                }
-                AppContext.checkInitialized(logger);
-                // Reached when the activity query returns null or an empty list; the warning
-                // carries gclid, gbraid and the link.
-                logger.warning.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", optString2, optString3, optString);
-            }
-            catch (JSONException ex2) {
-                AppContext.checkInitialized(logger);
-                // A body that is not valid JSON, such as plain text, ends here, and the retrieved
-                // flag stays set.
-                logger.error.logWithArg(ex2, "Failed to parse the Deferred Deep Link response. exception");
-            }
+            handleDeferredDeepLinkBody(appContext, logger, validator, new String(array));
         }
         else {
             final AppLogger logger2 = appContext.logger;
@@ -128,6 +78,74 @@
             // status was not a success code.
             logger2.warning.logWithArgs(n, ex, "Network Request for Deferred Deep Link failed. response, exception");
         }
+    }
+    
+    /**
+     * Only 200, 204 and 304 without an exception count as a successful deferred deep link response.
+     */
+    private static boolean isSuccessfulDeepLinkResponse(final int n, final IOException ex) {
+        return (n == 200 || n == 204 || n == 304) && ex == null;
+    }
+    
+    /**
+     * Handles a non-empty deferred deep link body: parses it, stops on an empty link, checks that
+     * some activity can open the link, and then logs the campaign event and saves the link.
+     */
+    private static void handleDeferredDeepLinkBody(final AppContext appContext, final AppLogger logger, final LinkValidator validator, final String body) {
+        final DeferredDeepLink link;
+        try {
+            link = DeferredDeepLink.parse(body);
+        }
+        catch (JSONException ex) {
+            AppContext.checkInitialized(logger);
+            // A body that is not valid JSON, such as plain text, ends here, and the retrieved
+            // flag stays set.
+            logger.error.logWithArg(ex, "Failed to parse the Deferred Deep Link response. exception");
+            return;
+        }
+        // Only a missing or empty deeplink ends handling early; the other fields have defaults.
+        if (TextUtils.isEmpty((CharSequence)link.deepLink)) {
+            AppContext.checkInitialized(logger);
+            logger.info.log("Deferred Deep Link is empty.");
+            return;
+        }
+        AppContext.checkActive(validator);
+        if (!canOpenDeepLink(validator, link.deepLink)) {
+            AppContext.checkInitialized(logger);
+            // Reached when the activity query returns null or an empty list; the warning
+            // carries gclid, gbraid and the link.
+            logger.warning.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", link.gclid, link.gbraid, link.deepLink);
+            return;
+        }
+        appContext.eventLogger.logEvent("auto", "_cmp", buildCampaignBundle(link));
+        // The link is saved only after the campaign event is logged, together with the parsed
+        // timestamp or 0.0.
+        validator.saveDeferredDeepLink(link.deepLink, link.timestamp);
+    }
+    
+    /**
+     * The link is accepted only if some installed activity can handle a VIEW intent for it.
+     */
+    private static boolean canOpenDeepLink(final LinkValidator validator, final String deepLink) {
+        final List<ResolveInfo> activities = ((AppContext) validator.owner).context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+        return activities != null && !activities.isEmpty();
+    }
+    
+    /**
+     * Builds the campaign event parameters for an accepted deferred deep link.
+     */
+    private static Bundle buildCampaignBundle(final DeferredDeepLink link) {
+        final Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty((CharSequence)link.gbraid)) {
+            bundle.putString("gbraid", link.gbraid);
+        }
+        if (!TextUtils.isEmpty((CharSequence)link.gadSource)) {
+            bundle.putString("gad_source", link.gadSource);
+        }
+        // gclid is always put, even when empty, unlike gbraid and gad_source.
+        bundle.putString("gclid", link.gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
     }
     
     @Override
@@ -166,4 +184,29 @@
         }
         return owner;
     }
+    
+    /**
+     * The fields of a deferred deep link response body. Missing keys fall back to empty strings,
+     * and a missing timestamp to 0.0.
+     */
+    private static final class DeferredDeepLink
+    {
+        final String deepLink;
+        final String gclid;
+        final String gbraid;
+        final String gadSource;
+        final double timestamp;
+        
+        private DeferredDeepLink(final JSONObject json) {
+            this.deepLink = json.optString("deeplink", "");
+            this.gclid = json.optString("gclid", "");
+            this.gbraid = json.optString("gbraid", "");
+            this.gadSource = json.optString("gad_source", "");
+            this.timestamp = json.optDouble("timestamp", 0.0);
+        }
+        
+        static DeferredDeepLink parse(final String body) throws JSONException {
+            return new DeferredDeepLink(new JSONObject(body));
+        }
+    }
 }
